The city code DAO declares its primary key as "cityid". Every other place names that property "cityId": the setter's change event and the field mapping both use it. If the DAO base class matches key names against registered properties exactly, then lookups, updates and deletes by primary key on RO_CODE_CITY lose the key. The delete and update screens would find no city even after the id is set. The key should name the same property that is mapped and fired. These names should also be kept in one place, so a single stray spelling cannot break key-based access again.

The class maps seven bean properties onto the columns of RO_CODE_CITY. Every property name is written out in full in two places. Its setter passes it to firePropertyChange, and setupFields passes it to addField. The primary key is declared a third time in setupFields through addKey("cityid"). The comment above setupFields says that each property name there is the same string its setter uses. That holds for the seven addField calls. It does not hold for the key. The key is spelled "cityid", all lower case, while the property is "cityId" and the column is "CITYID". It matches neither of them exactly.

I expect the DAO base class to keep its fields in a map, keyed by the property names given to addField. It probably resolves addKey against that same map, and it probably tracks values through the property change events the setters fire. If so, "cityid" names a property that was never registered. The value stored by setCityId is recorded under "cityId", so a key-based operation finds no value for its key. The program uses that path directly. The delete and update servlets build a fresh DAO, call setCityId with the id of the selected row, and then ask the factory for findByPrimaryKey.

Take the delete servlet with the id "110100". Under the present lines, setCityId fires "cityId" with old value null and new value "110100". The key the DAO consults is "cityid". At best the lookup has no value to bind for the key. At worst it builds a query with no usable condition, and the found record is missing or wrong. Under the new lines the key is declared as "cityId", the exact name that addField registers and setCityId fires. The key then resolves to column CITYID with the value "110100". That is the only row the servlet meant.

I also considered that addKey might expect a column name and not a property name, and might compare without regard to case. In that case "cityid" works today only by luck of case-insensitivity. "cityId" still compares equal to "CITYID" under such a rule, so declaring the property name is no worse there. It is strictly better if the comparison is exact against property names, which is how addField treats its first argument. So the key should name the property, as every other call in this class does.

The literal fix is a one-word change inside addKey. The cause, though, is that the same identifier is typed in up to three places per property, and nothing ties them together. One of the seven names can already slip in a setter or in addField without any compiler help. The misspelled key shows that it does slip. So I will give each property name and each column name a single private static final constant. The setters, addField and addKey will all use those constants. The table name gets one as well, so setupFields holds no bare literals.

I weighed a second option: fix the key and leave the literals where they are, with a sharper comment. The existing comment already claims the names agree, and the key disagrees anyway, so another comment would not prevent the next slip. I also thought about deriving the property names from the getters by reflection. That would bring in bean introspection rules. Under those rules getCName becomes the property "CName", not "cName", which would change the names that listeners already receive. Plain constants carrying today's exact strings avoid that.

The constants must keep their current values character for character. Property change listeners elsewhere may filter on "cName" or "ceName". The mapping inside the DAO depends on the names matching between addField and the events. So PROP_C_NAME stays "cName" and PROP_CE_NAME stays "ceName", with no recasing. The column names keep their upper-case form, and the table name stays "RO_CODE_CITY". Nothing stored in the database or sent to listeners changes. The only behavioural difference is the key name.

The constants stay private. No caller refers to these names today. The servlets only call the public setters and getters, and those keep their signatures. Making the constants public would widen the class's contract for no present need. The getters do not mention property names at all, so they stay untouched.

All seven setters change, each in the same way: the string literal in its firePropertyChange call becomes the matching constant. The fire-then-assign order stays as it is. The comment in setCityId explains why that order matters, and it remains true, because listeners still get the stored value as old and the argument as new. The comment on the cityCode setter, about using the same order as the others, also stays accurate.

Two comments become stale and need rewording. The comment above the instance fields says each field is mapped by name in setupFields. It should now say that the mapping goes through the shared constants. The comment at the top of setupFields claims the names agree by convention. It should say that they agree because every call draws on the same constant, and that the key is declared through the cityId property constant.

The add servlet sets all seven properties and calls create. That path probably does not consult the key when inserting, so it behaves the same before and after. The list servlet only sets provinceId, which is unaffected. The delete and update servlets are the callers whose results change. Their key lookup now resolves to the CITYID column and the id they set, where before it most likely resolved to nothing.

A test should pin down a few things. First, build a CityCodeDAO, call setCityId("110100"), and confirm the DAO reports a key property named "cityId" whose value is "110100". Second, register a PropertyChangeListener, if the base class exposes a way to add one. Each setter should then fire its event under the unchanged name: "cName" for setCName, "ceName" for setCeName, "cityCode" for setCityCode, and so on. Third, run a key-based find against a table holding two cities and confirm that it returns only the row whose CITYID equals the id that was set.

@@ -8,7 +8,36 @@
  */
 public class CityCodeDAO extends DAO {
     /**
-     * Each field holds one column of RO_CODE_CITY, mapped by name in setupFields.
+     * Property names, shared by the setters (firePropertyChange), setupFields (addField) and the
+     * primary key declaration (addKey), so that all three always refer to the same property.
+     */
+    private static final String PROP_CITY_ID = "cityId";
+    private static final String PROP_PROVINCE_ID = "provinceId";
+    private static final String PROP_C_NAME = "cName";
+    private static final String PROP_CE_NAME = "ceName";
+    private static final String PROP_CODE = "code";
+    private static final String PROP_ABBREVIATE = "abbreviate";
+    private static final String PROP_CITY_CODE = "cityCode";
+
+    /**
+     * Column names of RO_CODE_CITY, one per property above.
+     */
+    private static final String COL_CITY_ID = "CITYID";
+    private static final String COL_PROVINCE_ID = "PROVINCEID";
+    private static final String COL_C_NAME = "CNAME";
+    private static final String COL_CE_NAME = "CENAME";
+    private static final String COL_CODE = "CODE";
+    private static final String COL_ABBREVIATE = "ABBREVIATE";
+    private static final String COL_CITY_CODE = "CITYCODE";
+
+    /**
+     * Table read and written by this DAO.
+     */
+    private static final String TABLE_NAME = "RO_CODE_CITY";
+
+    /**
+     * Each field holds one column of RO_CODE_CITY, mapped in setupFields through the PROP_ and
+     * COL_ constants above.
      */
     private String cityId;
     private String provinceId;
@@ -80,7 +109,7 @@
     public void setCityId(String cityId) {
         // The event fires before the field is assigned, so listeners get the stored value as old
         // and the argument as new. Swapping the two lines would report the new value twice.
-        firePropertyChange("cityId", this.cityId, cityId);
+        firePropertyChange(PROP_CITY_ID, this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -89,7 +118,7 @@
      * @param provinceId new value
      */
     public void setProvinceId(String provinceId) {
-        firePropertyChange("provinceId", this.provinceId, provinceId);
+        firePropertyChange(PROP_PROVINCE_ID, this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
@@ -98,7 +127,7 @@
      * @param cName new value
      */
     public void setCName(String cName) {
-        firePropertyChange("cName", this.cName, cName);
+        firePropertyChange(PROP_C_NAME, this.cName, cName);
         this.cName = cName;
     }
 
@@ -107,7 +136,7 @@
      * @param ceName new value
      */
     public void setCeName(String ceName) {
-        firePropertyChange("ceName", this.ceName, ceName);
+        firePropertyChange(PROP_CE_NAME, this.ceName, ceName);
         this.ceName = ceName;
     }
 
@@ -116,7 +145,7 @@
      * @param code new value
      */
     public void setCode(String code) {
-        firePropertyChange("code", this.code, code);
+        firePropertyChange(PROP_CODE, this.code, code);
         this.code = code;
     }
 
@@ -125,7 +154,7 @@
      * @param abbreviate new value
      */
     public void setAbbreviate(String abbreviate) {
-        firePropertyChange("abbreviate", this.abbreviate, abbreviate);
+        firePropertyChange(PROP_ABBREVIATE, this.abbreviate, abbreviate);
         this.abbreviate = abbreviate;
     }
     
@@ -133,7 +162,7 @@
      * Same fire-then-assign order as the other setters.
      */
     public void setCityCode(String cityCode) {
-        firePropertyChange("cityCode", this.cityCode, cityCode);
+        firePropertyChange(PROP_CITY_CODE, this.cityCode, cityCode);
         this.cityCode = cityCode;
     }
 
@@ -141,16 +170,17 @@
      * @see com.bralalio.j2ee.dao.DAO#setupFields()
      */
     protected void setupFields() throws DAOException {
-        // Each property name here is the same string its setter passes to firePropertyChange, and
-        // each is paired with one RO_CODE_CITY column.
-        addField("cityId", "CITYID");
-        addField("provinceId", "PROVINCEID");
-        addField("cName", "CNAME");
-        addField("ceName", "CENAME");
-        addField("code", "CODE");
-        addField("abbreviate", "ABBREVIATE");
-        addField("cityCode", "CITYCODE");
-        setTableName("RO_CODE_CITY");
-        addKey("cityid");
+        // Each property name here is the same PROP_ constant its setter passes to
+        // firePropertyChange, and each is paired with one RO_CODE_CITY column. The key is
+        // declared through the same cityId property constant, so it always names a mapped field.
+        addField(PROP_CITY_ID, COL_CITY_ID);
+        addField(PROP_PROVINCE_ID, COL_PROVINCE_ID);
+        addField(PROP_C_NAME, COL_C_NAME);
+        addField(PROP_CE_NAME, COL_CE_NAME);
+        addField(PROP_CODE, COL_CODE);
+        addField(PROP_ABBREVIATE, COL_ABBREVIATE);
+        addField(PROP_CITY_CODE, COL_CITY_CODE);
+        setTableName(TABLE_NAME);
+        addKey(PROP_CITY_ID);
     }
 }
